The highlight draw does not look like a wheel coming to rest. After the quick steps, the highlight freezes for about half a second. It then resumes at a fixed slower pace for anywhere from one to eight steps and stops abruptly. The spin should instead lose speed gradually, without a pause, and always have a visible run-down before it settles on the drawn tile, even if that makes the spin somewhat longer. The start tile should also ignore taps until the result popup opens, because today a tap in the final second starts a new spin underneath the previous result.

The spin currently runs as two separate loops on one Handler. `startImageChangeLoop` posts a tick every 100 ms, and each tick sends a `CHANGE_IMAGE` message and calls the function again. `startSlowImageChangeLoop` does the same with `slowChangeRunnable` every 200 ms. The decision to stop sits in a third place, `changeBackGroud`, which compares `nextIndex` with `targetIndex` once `currentRound` has reached `TOTAL_QUICK_ROUNDS`.

The freeze comes from the handover between these loops. Tick 40 lights no tile. It draws the target and waits `SLOW_DOWN_DELAY` before it calls `startSlowImageChangeLoop`, which then waits `SLOW_DOWN_DELAY` again before its first step. The last quick step lands at about 3900 ms, tick 40 at 4000 ms, and the first slow step at 4400 ms. The highlight therefore stands still for about 500 ms between two phases that step every 100 ms and every 200 ms.

The slow phase itself is also uneven. It has no planned length and simply runs until the next index equals the target, which takes between one and eight steps. When only one step is needed, the user sees quick motion, a half-second freeze, one more tile and then the end. Nothing in that sequence reads as slowing down.

Taking out the extra wait would shorten the gap, but it would still leave a jump from 100 ms to a constant 200 ms and a slow phase that may be a single step. To stretch the delays evenly I need to know how many steps are left, and the present code never computes that number. So I want to count the slow steps at the moment the target is drawn, and derive each delay from the position within that count.

The count follows from the two indexes. `currentImageIndex` is the tile to light next, and the spin must end when the index after the lit tile equals `targetIndex`. The number of steps to that point is `(targetIndex - currentImageIndex + tileCount - 1) % tileCount + 1`, which gives 1 to 8 for eight tiles. Both indexes lie in 0 to 7, so the left operand of the modulo is never negative. If the result is below a minimum of 5, I add one full lap, so the slow phase always has 5 to 12 steps.

I keep the existing stop convention, in which the lit tile is the one before `targetIndex`. It looks like an off-by-one error at first sight, but the comments document it deliberately, and the popup receives `targetIndex` on that basis. The frame chosen for a retake probably relies on the same numbering. Changing it here would make the popup disagree with the highlighted tile, so a given `targetIndex` must still finish on the same tile as before.

For the delay I use a linear ramp from `QUICK_DOWN_DELAY` to `SLOW_DOWN_DELAY`, with the latter raised to 500 ms and redefined as the delay before the last step. Slow step k of n waits `100 + 400 * k / n` ms in integer arithmetic. The first slow step is therefore only a little slower than a quick one, and the last always waits exactly 500 ms. A curved ramp is possible, but a linear one is easy to check by hand and already removes both visible jumps.

Once the step count is known, two loops are no longer needed. `changeBackGroud` can light a tile, advance `currentImageIndex` and `currentRound`, and then either queue one further `CHANGE_IMAGE` message or stop. The target is drawn inside that function when `currentRound` reaches `TOTAL_QUICK_ROUNDS`, so it is still picked only after the quick phase. Because `currentRound` now counts lit tiles instead of ticks, the constant becomes 39, and the number of quick steps stays at 39.

Take a spin that starts at index 0 and draws target 2. The 39 quick steps leave `currentImageIndex` at 7. Under the present lines, the slow phase lights 7, 0 and 1 at 4400, 4600 and 4800 ms and stops. Under the new lines the distance is 3, which is below 5, so the count becomes 11. The delays run 136, 172, 209 and so on up to 500 ms, and the last lit tile is again 1 with `currentImageIndex` at 2. That slow phase takes about 3.5 seconds.

With target 4 from the same position, the distance is already 5, so no lap is added. The steps light 7, 0, 1, 2 and 3 after delays of 180, 260, 340, 420 and 500 ms, which is 1700 ms in total. The present code lights the same five tiles, but the first comes after the 500 ms freeze and the others at a flat 200 ms. The longest case, 12 steps, takes about 3.8 seconds, so a whole spin ends between roughly 5.6 and 7.7 seconds after the tap. That is longer than today, and it is the price of a run-down that is always visible.

The wait before the popup needs attention too. `stopImageChangeLoop` clears `isRunning` at once and then posts the popup with a delay of 1000 ms. A tap in that second starts a new spin, and the popup for the earlier draw then opens on top of it. If I clear `isRunning` inside the delayed callback instead, the draw counts as running until its result is shown. If the activity is destroyed during the wait, the callback is dropped, and the flag goes away together with the instance.

The queue clear in `stopImageChangeLoop` can also go. It exists because `slowChangeRunnable` has already posted a further tick by the time the stopping step is handled. In the new chain, the next step is queued only when the spin continues, so nothing is pending at the stop. The clear in `onDestroy` remains necessary, since a queued step or the popup could otherwise outlive the screen.

A value of `slowStepCount` left from a previous spin does no harm. While `currentRound` is below 39, the delay is always `QUICK_DOWN_DELAY`, and the continue check compares against 39 plus a count that is never negative. When `currentRound` reaches 39, the count is recalculated before either the check or the delay uses it. For the same reason the division by `slowStepCount` never sees zero, because it only happens after the count is at least 5. The screen is started elsewhere simply by its class, so nothing changes for the code that opens it.

A test should pin down where a spin ends and how it gets there. For every start index and every target, the step count must lie between 5 and 12 and must leave `currentImageIndex` equal to `targetIndex`. The slow delays must never decrease, must begin above 100 ms and must end at 500 ms. With a paused main looper, a second tap during the spin or in the second before the popup must not restart anything, while a tap after the popup callback has run must start a new spin.

@@ -1,10 +1,10 @@
 /*
  * Runs a spinning-highlight draw over eight tiles, then drives a photo, upload and share flow for
- * the drawn tile. A tap on the start tile schedules ticks on one Handler: 39 quick steps at 100
- * ms, a random pick of targetIndex, then 200 ms steps until the index after the lit tile equals
- * targetIndex. A result popup follows one second later. Every step is sent as a CHANGE_IMAGE
- * message, so only changeBackGroud moves the highlight, and currentImageIndex, currentRound and
- * targetIndex are shared by these callbacks. A sticky bus event with a photo path opens a save
+ * the drawn tile. A tap on the start tile starts a chain of steps on one Handler: 39 quick steps
+ * at 100 ms, a random pick of targetIndex, then 5 to 12 steps whose delay grows to 500 ms. The
+ * last one leaves the index after the lit tile equal to targetIndex. A result popup follows one
+ * second later. Every step is a CHANGE_IMAGE message, so only changeBackGroud moves the highlight,
+ * and it also queues the next step. A sticky bus event with a photo path opens a save
  * dialog whose callbacks either retake the photo with a frame chosen by targetIndex, or upload it,
  * record it and offer a system share sheet.
  */
@@ -43,8 +43,8 @@
     private val viewModel: PunchinSmileViewModel by viewModels()
     private val commonViewModel: CommonViewModel by viewModels()
     /**
-     * Handles only CHANGE_IMAGE, by moving the highlight one tile. Returning true marks every
-     * message as consumed by this callback.
+     * Handles only CHANGE_IMAGE, by moving the highlight one tile, which also queues the next step
+     * or ends the spin. Returning true marks every message as consumed by this callback.
      */
     private val handler: Handler = Handler { msg ->
         if (msg.what == CHANGE_IMAGE) {
@@ -64,16 +64,30 @@
     var targetIndex: Int = 0
     private val CHANGE_IMAGE: Int = 1
     private val QUICK_DOWN_DELAY: Int = 100
-    private val SLOW_DOWN_DELAY: Int = 200
-    /**
-     * currentRound counts quick ticks. Ticks 1 to 39 move the highlight and tick 40 ends the quick
-     * phase, so every spin has 39 quick steps, about 3.9 s.
-     */
-    private val TOTAL_QUICK_ROUNDS: Int = 40
+    /**
+     * The delay before the last step of a spin. The slow steps before it grow evenly from
+     * QUICK_DOWN_DELAY towards this value.
+     */
+    private val SLOW_DOWN_DELAY: Int = 500
+    /**
+     * The number of quick steps in every spin, about 3.9 s.
+     */
+    private val TOTAL_QUICK_ROUNDS: Int = 39
+    /**
+     * A slow phase shorter than this gets one extra lap, so the slowdown is always visible.
+     */
+    private val MIN_SLOW_STEPS: Int = 5
+    /**
+     * Counts the steps already lit in the current spin, quick and slow ones together.
+     */
     private var currentRound: Int = 0
     /**
-     * Stops a second tap from starting an overlapping loop. It is cleared only in
-     * stopImageChangeLoop.
+     * The length of the slow phase. It is set when the target is drawn and not read before that.
+     */
+    private var slowStepCount: Int = 0
+    /**
+     * Stops a second tap from starting an overlapping spin. It is cleared only when the result
+     * popup opens, so the wait before the popup still counts as running.
      */
     private var isRunning: Boolean = false
     private lateinit var linearLayoutResources: Array<LinearLayout>
@@ -253,40 +267,39 @@
     }
 
 
-    /**
-     * Each tick schedules the next one, so only one quick tick is pending at a time. Ticks below
-     * 40 send a step and reschedule. Tick 40 sends no step: it draws the target and starts the
-     * slow loop, whose first step comes after 200 ms plus its own 200 ms, about 400 ms later.
-     */
     private fun startImageChangeLoop() {
         isRunning = true
-        handler.postDelayed({
-            currentRound++
-            if (currentRound < TOTAL_QUICK_ROUNDS) {
-                handler.sendEmptyMessage(CHANGE_IMAGE)
-                startImageChangeLoop()
-            } else {
-                setTargetIndex()
-                handler.postDelayed({
-                    startSlowImageChangeLoop()
-                }, SLOW_DOWN_DELAY.toLong())
-            }
-        }, QUICK_DOWN_DELAY.toLong())
-    }
-
-    private fun startSlowImageChangeLoop() {
-        // The slow loop has no round limit. It ends only when changeBackGroud calls
-        // stopImageChangeLoop or the activity is destroyed.
-        handler.postDelayed(slowChangeRunnable, SLOW_DOWN_DELAY.toLong())
-    }
-
-    /**
-     * The step message is queued before the next tick is posted. When that step stops the spin,
-     * the queue clear in stopImageChangeLoop cancels the tick just posted.
-     */
-    private val slowChangeRunnable: Runnable = Runnable {
-        handler.sendEmptyMessage(CHANGE_IMAGE)
-        startSlowImageChangeLoop()
+        scheduleNextStep()
+    }
+
+    /**
+     * Called once per step, so only one CHANGE_IMAGE message is pending at a time.
+     */
+    private fun scheduleNextStep() {
+        handler.sendEmptyMessageDelayed(CHANGE_IMAGE, nextStepDelay())
+    }
+
+    /**
+     * Quick steps wait QUICK_DOWN_DELAY. Slow step k of slowStepCount adds k equal shares of the
+     * difference to SLOW_DOWN_DELAY, so the last step waits exactly SLOW_DOWN_DELAY.
+     */
+    private fun nextStepDelay(): Long {
+        if (currentRound < TOTAL_QUICK_ROUNDS) {
+            return QUICK_DOWN_DELAY.toLong()
+        }
+        val slowStep = currentRound - TOTAL_QUICK_ROUNDS + 1
+        val extraDelay = (SLOW_DOWN_DELAY - QUICK_DOWN_DELAY) * slowStep / slowStepCount
+        return (QUICK_DOWN_DELAY + extraDelay).toLong()
+    }
+
+    /**
+     * The steps needed until the index after the lit tile equals targetIndex: one to eight, plus a
+     * full lap when that is below MIN_SLOW_STEPS.
+     */
+    private fun countSlowSteps(): Int {
+        val tileCount = linearLayoutResources.size
+        val stepsToTarget = (targetIndex - currentImageIndex + tileCount - 1) % tileCount + 1
+        return if (stepsToTarget < MIN_SLOW_STEPS) stepsToTarget + tileCount else stepsToTarget
     }
 
     private fun setTargetIndex() {
@@ -296,10 +309,10 @@
     }
 
     /**
-     * Worked example: starting at 0, the 39 quick steps light tiles 0 to 6 (38 mod 8) and leave
-     * currentImageIndex at 7. With target 2, the slow steps light 7, 0 and 1. After tile 1 is lit
-     * the next index is 2, so the spin stops with currentImageIndex at 2. A slow phase takes one
-     * to eight steps.
+     * Worked example: starting at 0, the 39 quick steps end on tile 6 (38 mod 8) and leave
+     * currentImageIndex at 7. Target 2 is 3 steps away, which is too short, so the slow phase takes
+     * 11 steps. It lights 7, 0 and 1, then one more lap that ends on tile 1, and the spin stops
+     * with currentImageIndex at 2.
      */
     private fun changeBackGroud() {
         // 上一个LinearLayout的索引
@@ -313,10 +326,18 @@
         val nextIndex = (currentImageIndex + 1) % linearLayoutResources.size
         currentImageIndex = nextIndex
 
-        // 检查是否达到目标位置（在递增之后检查）
-        if (currentRound >= TOTAL_QUICK_ROUNDS && nextIndex == targetIndex) {
-            // currentRound >= 40 holds only in the slow phase, so a targetIndex left over from the
-            // previous draw cannot end the quick phase early.
+        currentRound++
+
+        // 快速阶段结束时抽取目标，并计算减速阶段的步数（在递增之后计算）
+        if (currentRound == TOTAL_QUICK_ROUNDS) {
+            setTargetIndex()
+            slowStepCount = countSlowSteps()
+        }
+
+        // 还有剩余步数则继续，否则停在目标位置
+        if (currentRound < TOTAL_QUICK_ROUNDS + slowStepCount) {
+            scheduleNextStep()
+        } else {
             stopImageChangeLoop()
         }
     }
@@ -328,13 +349,11 @@
     }
 
     private fun stopImageChangeLoop() {
-        isRunning = false
-        // Clearing the whole queue drops the pending slow tick and any queued step. The popup is
-        // posted after the clear, so it survives it.
-        handler.removeCallbacksAndMessages(null)
+        // The last step queues no further step, so only the popup is pending from here on.
         handler.postDelayed({
-            // isRunning is already false here, so a tap during this one-second wait starts a new
-            // spin while the popup is still pending.
+            // Cleared only now, so a tap during this one-second wait cannot start a new spin under
+            // the pending popup.
+            isRunning = false
             XPopup.Builder(this@NineGridActivity).asCustom(NineLookView(this@NineGridActivity, targetIndex)).show()
         }, 1000)
 
